The ways out of the appointment confirmation screen are not dependable. Going back puts another contact information screen on top of the confirmation, so the back stack grows and the confirmation stays underneath. It should return to the contact information screen already there, and open a new one only if none exists. The stock list must always open through the navigator most recently passed to the screen; today an outdated one can be used. Opening the email app chooser must also work from a context that is not an activity, as its documentation already promises.

The confirmation screen turns view model effects into navigation inside one `LaunchedEffect`, and three of its exits have a weakness. `Back` always calls `navController.navigate`, the stock list exit uses a captured parameter that the effect is not keyed on, and `openEmailApp` documents a guarantee that its flags do not deliver. I treat them together because they share one goal, which is that each exit leads where it claims to lead.

The `Back` case is the one a user notices. The present comment says plainly that the contact information route is pushed rather than the current entry popped. Suppose the back stack is contact information, then confirmation. Under the present lines, `Back` makes it contact information, confirmation, contact information. The user sees a fresh form, and pressing the device back key there leads to the confirmation again. Each further round through the flow adds more entries.

What I want instead is to pop to the existing entry. `returnToContactInformation` takes the route from `ContactInformationDestination.routeTo()` and calls `popBackStack` with `inclusive = false`, so the contact information entry itself survives. For the same starting stack, the result is contact information alone, with the entry and its saved state retained. A bare `popBackStack()` would be shorter, but it only goes one step and would land on the wrong screen if anything sits between the two entries.

The pop can find nothing, for example when the confirmation was reached without the form beneath it, or when the form was removed from the stack on the way. `popBackStack` returns false then, and I fall back to `navigate` with the same route, so the user still arrives at contact information as they do today. The route most likely has no arguments, since `routeTo()` takes none. If it did carry arguments that kept it from matching, the same fallback would apply and `Back` would still reach a contact information screen.

A quick second `Back` needs care. The collector may still be running while the screen is leaving, so a second effect can arrive when contact information is already on top. Popping to the top entry without including it removes nothing and also returns false. A plain `navigate` in the fallback would then push a duplicate, which is exactly the growth I am trying to stop. With `launchSingleTop = true`, the navigation reuses the top entry instead, so two `Back` effects leave the same stack as one.

The stock list exit suffers from a stale capture. The `LaunchedEffect` is keyed on `viewModel`, `context` and `navController`, but its lambda also reads `toStockListNavigator`. If the composable is recomposed with navigator B after starting with navigator A, none of the keys changes, the collector keeps running, and `ToStockListScreen` or `Cancel` still calls `openStockList` on A. With `currentToStockListNavigator` the call goes to B, because the collector reads the value when the effect arrives and not when the coroutine starts.

Adding the navigator as a fourth key is the obvious alternative, and it matches how the other references are handled. I decide against it because this composable cannot tell whether its caller keeps one instance or builds a new one each time. In the second case every recomposition would cancel and restart the collector, and depending on how the view model exposes its effects, one emitted in between could be lost. `rememberUpdatedState` gives the fresh reference without any restart. The existing keys stay as they are, so the comment above the `LaunchedEffect` remains true.

The email exit has a mismatch between documentation and code. `openEmailApp` puts `FLAG_ACTIVITY_NEW_TASK` on the selector intent, then wraps that intent with `Intent.createChooser` and starts the wrapper. The chooser is an intent of its own, and `createChooser` carries over only the URI permission flags from its target, not the task flag. So the flag governs the email app that the chooser launches later, while the chooser itself starts without it. With an application context, `startActivity` typically throws an `AndroidRuntimeException` that asks for this very flag, although the KDoc says that the start succeeds.

I therefore set the flag on the chooser when `context` is not an `Activity`. Setting it unconditionally would be one line shorter, but it would also move the chooser into a separate task for every ordinary start from the screen, and nothing calls for that. With an activity context the chooser intent stays as it is today. An activity wrapped in another context counts as a non-activity in this check and gets the flag as well, which is harmless. The flag on the selector intent stays too, because it lets the email app open in its own task, and a short comment now says which of the two intents it affects.

Two descriptions have to follow the behaviour. The header comment says that navigation opens the contact information route, which should now read as a return to that screen. The KDoc of `openEmailApp` should explain when the chooser receives the flag. The signatures of `AppointmentConfirmationView` and `openEmailApp` do not change, so callers need no adjustment.

Tests should pin down the resulting state, not the calls made. With a test nav controller, `Back` from contact information plus confirmation should leave contact information on top and no confirmation entry, and a second `Back` should change nothing. Without a contact information entry, `Back` should create one. A recomposition with a second navigator followed by `Cancel` should reach only the second one. For the chooser, an application context should yield a started intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context one without it.

@@ -2,15 +2,18 @@
  * Wires the appointment confirmation screen to its view model in both directions. Button clicks
  * become contract events passed to `viewModel.setEvent`, and the view model's one-shot effects are
  * collected and turned into navigation. Depending on the effect, that navigation opens an email
- * app chooser, the stock list in another module, or the contact information route.
+ * app chooser or the stock list in another module, or returns to the contact information screen.
  */
 package com.welnezo.directsales.confirmation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 
@@ -35,6 +38,11 @@
         viewModel.setEvent(event)
     }
 
+    // Read by the collector below whenever it opens the stock list, so a navigator passed in by a
+    // later recomposition is used at once. It is not a key of the effect, because a caller that
+    // passes a new instance every time would then restart the collector on each recomposition.
+    val currentToStockListNavigator by rememberUpdatedState(toStockListNavigator)
+
     // Keyed on the view model, context and nav controller, so the collector restarts with fresh
     // references if any of them changes. `collect` suspends until the composable leaves
     // composition.
@@ -45,12 +53,10 @@
 
                 is AppointmentConfirmationContract.Effect.Navigation.ToStockListScreen,
                 AppointmentConfirmationContract.Effect.Navigation.Cancel ->
-                    toStockListNavigator.openStockList()
+                    currentToStockListNavigator.openStockList()
 
-                // `Back` pushes the contact information route onto the back stack rather than
-                // popping the current entry.
                 AppointmentConfirmationContract.Effect.Navigation.Back ->
-                    navController.navigate(route = ContactInformationDestination.routeTo())
+                    returnToContactInformation(navController)
             }
         }.collect()
     }
@@ -61,6 +67,24 @@
         onOpenEmailClicked = { onOpenEmailClicked(eventSent) },
         onOverviewClicked = { onOverviewClicked(eventSent) }
     )
+}
+
+/**
+ * Pops the back stack to the existing contact information entry, so that its state is kept and the
+ * confirmation does not stay underneath. The route is opened as a new entry only when the back
+ * stack holds none.
+ */
+private fun returnToContactInformation(navController: NavController) {
+    val route = ContactInformationDestination.routeTo()
+    val returned = navController.popBackStack(route, inclusive = false)
+
+    if (!returned) {
+        navController.navigate(route = route) {
+            // The pop also reports false when the entry is already on top, for example after a
+            // second quick `Back`. Single top keeps that from adding a duplicate.
+            launchSingleTop = true
+        }
+    }
 }
 
 private fun onBackClicked(onEventSent: (event: AppointmentConfirmationContract.Event) -> Unit) {
@@ -81,20 +105,28 @@
 
 /**
  * Builds a selector intent for the main activity of an email-category app and wraps it in a
- * chooser titled from a string resource. `FLAG_ACTIVITY_NEW_TASK` lets the start succeed even when
- * `context` is not an activity.
+ * chooser titled from a string resource. The chooser itself gets `FLAG_ACTIVITY_NEW_TASK` only when
+ * `context` is not an activity, because the start would otherwise be rejected. From an activity,
+ * the chooser opens in the task of that activity.
  */
 internal fun openEmailApp(context: Context) {
     val intent = Intent.makeMainSelectorActivity(
         Intent.ACTION_MAIN,
         Intent.CATEGORY_APP_EMAIL
     ).apply {
+        // Applies to the email app that the chooser starts, not to the chooser.
         addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
     }
 
-    context.startActivity(
-        Intent.createChooser(intent, context.getString(R.string.directsale_appointment_confirmation_button))
+    val chooser = Intent.createChooser(
+        intent,
+        context.getString(R.string.directsale_appointment_confirmation_button)
     )
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    context.startActivity(chooser)
 }
